Describing one settings row takes several separate statements today. The constructors cover only the left icon, title, detail and click listener, so any row with a section label or a right icon needs a named local variable followed by a run of setter calls. That is noisy for screens that assemble many rows, and it is easy to set a value on the wrong one. It should be possible to describe a complete row, with any combination of its parts, in a single expression. Existing constructors, getters and setters must keep working exactly as they do now.

This class is a plain holder for what one settings row shows. Its header says that the adapter reads every getter on each bind, that unset fields count as hidden parts, and that the constructors cover common combinations of left icon, title, detail and click listener. It also says outright that the section labels and the right icon can only be set through setters. That last sentence is the gap: three of the seven values a row can carry are out of reach while the item is being created.

The effect shows up wherever a screen builds its rows. A setter such as setRightIcon is declared void, so it ends the expression it stands in. AlbumCreateActivity calls saveItem.setSegmentation and saveItem.setDetail as separate statements, and FavoritesCreateActivity does the same with setLeftIcon and setBottomSegmentation. With several similarly named locals in one method, a value given to the wrong row compiles and goes unnoticed until someone looks at the screen.

What I want is a way to name each part in the expression that creates the row. I give every setter a counterpart with the prefix with, taking the same parameter, calling that setter and returning this. There are seven: the two section labels, the click listener, the left icon, the title, the detail and the right icon. Covering all seven, not just the three the constructors miss, means nobody has to remember which parts chain and which do not.

More constructors are the obvious alternative, since the class already leans on them, but they scale badly here. Both labels, the title and the right icon are all String, so a longer argument list would put several strings side by side and two swapped ones would still compile. The existing overloads already have a related difficulty: the comment on the click listener constructor notes that a literal null in third position matches the String detail overload too and needs a cast.

Making the setters themselves return the item would be smaller, but I do not want to touch their signatures. CurrentUserMenuItem extends this class, and any subclass that overrides a setter as void would stop compiling if the return type changed. Whether one does still has to be checked, and leaving the setters alone makes the question irrelevant. Calls already written as statements keep their meaning as well.

A separate builder class is the other candidate. It would hold a second copy of the same seven values and need a final build step, which pays off when the finished object is immutable. This one is not: it has public setters, and AlbumCreateActivity calls setTitle on an item it holds. A builder would also produce only the base class, whereas methods on the item work on any instance, including one that already exists.

Each new method goes through its setter and does not assign the field directly. If a subclass overrides a setter to do something extra, the chained form then picks that up, and there is only one place where each value is stored. It also makes the two forms equivalent by construction: whatever a getter returns after the setter, it returns after the counterpart given the same argument.

Take a row with the save icon and a bottom label. Under the present lines, new CreateSettingItem().setRightIcon("/tmp/a.png") is an expression without a value, so it can be neither assigned nor continued. With the new methods, new CreateSettingItem().withLeftIcon(R.drawable.ic_save).withBottomSegmentation("note") yields the item itself; getLeftIcon returns R.drawable.ic_save, getBottomSegmentation returns "note", and getTitle returns null because nothing gave the row a title.

The null case is the second example. new CreateSettingItem(0, "Name", null) does not compile today because the third argument is ambiguous. Starting from the icon and title constructor and calling withDetail(null) compiles without a cast, as that method has only one parameter type, and getDetail returns null. The adapter treats a null detail separately from any other value, so this matters to the row. An empty string is different from null: withDetail("") stores the empty text, just as saveItem.setDetail("") does, and I say so in the comment since the two are easy to confuse.

There are two limits I would rather write down than hide. The return type is CreateSettingItem, so a chain that starts on a CurrentUserMenuItem is typed as the base class afterwards, even though the object is the same. A self-typed generic parameter would solve that, but it would put a type argument on every mention of the class, which is too much for one subclass. That subclass can override with a narrower return type if it ever needs to.

The other limit concerns listeners. A lambda passed to withClickListener cannot use the local variable that the same chain is initialising, because Java regards that variable as not yet assigned. Rows whose listener has to read or change the row itself still need setClickListener in a statement of its own. The item holds one listener, so calling withClickListener after the constructor that takes one replaces it, which matches what the setter does.

The documentation has to follow. The header's claim that labels and right icon can only be set through setters becomes false, so it needs to describe the chaining form and mention the subclass typing. The constructor comment about the cast remains true, but it is the natural spot to point out the route that avoids it. I place each method right after its setter so that the pair is read together, and no import is needed since View is already used here.

A test should call each of the seven methods on a fresh item, assert that the returned reference is the same instance, that the matching getter returns the argument, and that the other getters still return null or 0. One case should pass a non-String CharSequence to withDetail and check that getDetail returns that very object, which guards against a stray conversion to text. Another should use a small subclass that overrides a setter and confirm that the chained call reaches the override.

@@ -1,8 +1,10 @@
 /*
  * Holds the values one CreateSettingAdapter row shows; the adapter reads every getter on each bind
  * and treats unset fields as hidden parts. The constructors cover common combinations of left
- * icon, title, detail and click listener. The section labels and the right icon can only be set
- * through setters.
+ * icon, title, detail and click listener. The section labels and the right icon are in no
+ * constructor and are set afterwards. Every setter has a with counterpart that calls it and
+ * returns the same item, so a whole row can be written as one expression. The counterparts are
+ * declared to return this class, so a chain on a subclass instance loses the subclass type.
  */
 package com.fenvania.tunine.adapter.recycler.setting;
 
@@ -40,7 +42,8 @@
 
     /**
      * A literal null as the third argument matches both this constructor and the String detail
-     * one, so such a call needs a cast to compile.
+     * one, so such a call needs a cast to compile. The constructor taking only icon and title,
+     * followed by withClickListener or withDetail, avoids the ambiguity.
      */
     public CreateSettingItem(int leftIcon, String title, View.OnClickListener clickListener) {
         this.leftIcon = leftIcon;
@@ -74,12 +77,31 @@
         this.segmentation = segmentation;
     }
 
+    /**
+     * Chaining form of {@link #setSegmentation}. Returns this same item, so the label can be given
+     * in the expression that creates the row. Null counts as unset, which leaves the row without
+     * the label.
+     */
+    public CreateSettingItem withSegmentation(String segmentation) {
+        setSegmentation(segmentation);
+        return this;
+    }
+
     public String getBottomSegmentation() {
         return bottomSegmentation;
     }
 
     public void setBottomSegmentation(String bottomSegmentation) {
         this.bottomSegmentation = bottomSegmentation;
+    }
+
+    /**
+     * Chaining form of {@link #setBottomSegmentation}. This label is stored apart from the one
+     * given to {@link #withSegmentation}; an item can carry either, both or neither.
+     */
+    public CreateSettingItem withBottomSegmentation(String bottomSegmentation) {
+        setBottomSegmentation(bottomSegmentation);
+        return this;
     }
 
     public View.OnClickListener getClickListener() {
@@ -90,12 +112,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chaining form of {@link #setClickListener}. The item holds one listener, so this replaces a
+     * listener passed to the constructor. A lambda that uses the local variable the chain
+     * initialises does not compile; set such a listener afterwards with the setter.
+     */
+    public CreateSettingItem withClickListener(View.OnClickListener clickListener) {
+        setClickListener(clickListener);
+        return this;
+    }
+
     public int getLeftIcon() {
         return leftIcon;
     }
 
     public void setLeftIcon(int leftIcon) {
         this.leftIcon = leftIcon;
+    }
+
+    /**
+     * Chaining form of {@link #setLeftIcon}. Takes a drawable resource id; 0 hides the icon, even
+     * if the constructor was given one.
+     */
+    public CreateSettingItem withLeftIcon(int leftIcon) {
+        setLeftIcon(leftIcon);
+        return this;
     }
 
     public String getTitle() {
@@ -106,12 +147,30 @@
         this.title = title;
     }
 
+    /**
+     * Chaining form of {@link #setTitle}. Together with the empty constructor it describes a row
+     * that has a title but no left icon, without passing 0 for the icon.
+     */
+    public CreateSettingItem withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     public CharSequence getDetail() {
         return detail;
     }
 
     public void setDetail(CharSequence detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Chaining form of {@link #setDetail}. Takes any CharSequence, so spanned text keeps its
+     * styling. An empty text is still a value and keeps the value view; only null hides it.
+     */
+    public CreateSettingItem withDetail(CharSequence detail) {
+        setDetail(detail);
+        return this;
     }
 
     public String getRightIcon() {
@@ -121,4 +180,13 @@
     public void setRightIcon(String rightIcon) {
         this.rightIcon = rightIcon;
     }
+
+    /**
+     * Chaining form of {@link #setRightIcon}. Takes a local file path or a remote address, like
+     * the setter. Null counts as unset, which leaves the row without a right icon.
+     */
+    public CreateSettingItem withRightIcon(String rightIcon) {
+        setRightIcon(rightIcon);
+        return this;
+    }
 }
